The list content for the add/edit contact screen is hard to follow and easy to break. It tests for add or edit mode separately for each group of rows, writes out the rule for "ADMIN" contacts in more than one place, and mixes click handling into the delete section's layout. Someone adding a row or changing the admin rule can easily update one spot and miss another.

Please restructure it so that the mode is decided once, the admin rule is stated once, and the delete section is readable on its own. Users must notice no difference: same rows, order, enabled state, dialog and tracking.

The present `invoke` decides the screen mode by repetition. After the header row it tests `!uiState.isEdit` for the Next button, then `uiState.isEdit` for the connected-children header, then `uiState.isEdit` again for the child rows, and finally `uiState.isEdit && uiState.contactType != "ADMIN"` for the delete section. That is four tests of a single boolean, and a comment has to explain that the separate checks share `isEdit` so that the edit rows stay contiguous. When a comment has to hold a structure together like that, the structure itself should say it.

The second repetition is the admin rule. The comparison `uiState.contactType != "ADMIN"` appears once as the `isEnable` argument of each child row and once in the condition of the delete section. The comment above the delete section says that hiding it matches the disabled child rows, so the two are meant to be one rule. Nothing enforces that, because the string literal is typed twice. If a second read-only contact type appears, a maintainer can extend one comparison and forget the other. The result would be a contact whose child rows are disabled but which can still be deleted, or the reverse.

The third awkward point is the clickable text in the delete section. Its `Modifier.clickable` lambda carries the view model event, the tracking call and a comment about why their order matters, all nested deep inside layout code. The child rows already do it differently, since they hand their behaviour over as a named `UpdateNicknameAction`. The ordering note is the most important thing in that lambda, and it deserves a place where it is not buried between a text style and a colour.

I want `invoke` to contain one `if (uiState.isEdit)` with an `else`. The edit branch adds the connected-children header, the child rows and then the delete section. The else branch adds the Next button. The two modes are exact opposites of one boolean, so an if/else states what four independent conditions only imply. It also removes the possibility that a new row ends up between two edit groups under the wrong condition.

The edit branch is long, so a Next button block written out in the else branch would sit far from the condition it depends on. I therefore move that row into a private `LazyListScope.nextButtonRow()`, which leaves the else branch as a single call. The delete section becomes `LazyListScope.deleteContactRow()` for a similar reason: its layout is deeply nested and takes up a lot of `invoke`. As private extensions on `LazyListScope`, both helpers can call `item` directly and still read the constructor properties of the class.

I considered extracting the connected-children header and the child rows as well. Their bodies are short calls to other components with little layout of their own, and they already sit next to each other. Once the duplicated `if` between them is gone, they read well as the opening of the edit branch. Moving them would mostly change indentation and make it harder to check that nothing else has changed.

For the admin rule I add a private property, `isAdminContact`, that compares `uiState.contactType` with "ADMIN". The child rows pass `!isAdminContact` as `isEnable`, and `deleteContactRow` adds its item only when `!isAdminContact` holds. I write the property with a getter rather than an initialiser, so `contactType` is still read at the moment it is needed, as it is today. An initialiser would fix the answer at construction, and I do not want a restructuring to depend on whether the state object can change afterwards.

Negating an equality instead of writing an inequality gives the same result for every value. The string "ADMIN" makes `isAdminContact` true, so `isEnable` is false, just as `"ADMIN" != "ADMIN"` is false now. Any other string, including a lower-case "admin", makes the property false and `isEnable` true, which is also what the current comparison gives. If `contactType` happens to be nullable, a null value also counts as not admin under both forms.

Take an edit-mode state with `contactType` equal to "ADMIN" and three assigned children. Today the lazy column receives the header, the connected-children header and three child rows with `isEnable` false, and the last condition fails, so there is no delete row. That is five rows, and only the child at index 2 has `isLastItem` true. In the new form, the edit branch adds the same connected-children header and the same three rows, then calls `deleteContactRow`, which adds nothing. It is still five rows in the same order.

With the same three children and a `contactType` of "FAMILY", the present lines enable the child rows and add the delete section as a sixth row. In the new form `isAdminContact` is false, so the rows are enabled and `deleteContactRow` adds its one item at the end. In add mode both versions give two rows, the header and then the Next button. The admin rule is not consulted there: today `isEdit` is false and short-circuits the last condition, and afterwards the else branch never reaches `deleteContactRow`. An edit-mode contact with no children also keeps its shape, because `itemsIndexed` over an empty list adds nothing between the connected-children header and the delete section.

The scope passed with `(this)` needs some care. `NextButtonItem` and `ConnectedChildrenItem` are built first and then invoked with the item's `LazyItemScope`. Inside `nextButtonRow` there are two receivers, the `LazyListScope` of the function and the `LazyItemScope` of the `item` lambda. An unqualified `this` inside that lambda refers to the innermost one, so `NextButtonItem` still gets the item scope. The existing comment covers both components at once, so I split it and keep each half beside the call it describes.

For the clickable text I add a private `onDeleteLabelClick()`. It sends `ShowOnDeleteContactConfirmationDialog(true)` first and calls `trackDeleteContactClick` second, which is the order used now. That order is deliberate, because the dialog must open even if tracking fails, so the comment moves along with the code. I limit this function to the text's own handler and do not route any other control through it. Another control could probably share the handler, but whether it reports the same tracking would have to be checked first, and that is a question about behaviour rather than structure.

Nothing changes for the caller. `AddEditContactScreenContent` constructs this class, and the constructor parameters stay as they are. The class still implements `(LazyListScope) -> Unit`, so an instance can be passed as lazy column content exactly as before. Everything I add is private. The comment on `invoke` does need new wording, because rows now come from calls as well as from blocks written in place, and it should say that the mode is decided there once.

A test should pin down the composition of the list rather than the helpers. Three cases cover the branches: add mode shows the Next button and no edit rows, edit mode with an ordinary contact type shows enabled child rows followed by the delete section, and edit mode with "ADMIN" shows disabled child rows and no delete section. One interaction test should tap the delete text and check that the dialog event reaches the view model before the tracking call runs. All four should pass on the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -49,9 +49,15 @@
     private val columnScope: ColumnScope,
 ) : (LazyListScope) -> Unit {
 
+    // The child rows of an admin contact are disabled and its delete section is hidden. Both
+    // follow this one check.
+    private val isAdminContact: Boolean
+        get() = uiState.contactType == "ADMIN"
+
     /**
-     * Rows appear in the order these item calls are made, so moving a block here reorders the
-     * screen.
+     * Rows appear in the order they are added here, so moving a block or a call reorders the
+     * screen. The mode is decided once: after the header, edit mode adds the children and the
+     * delete section, and add mode adds the Next button.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -64,24 +70,9 @@
                 focusRequester = focusRequester
             )
         }
-        // NextButtonItem and ConnectedChildrenItem are built first and then invoked with the
-        // item's LazyItemScope through (this).
-        if (!uiState.isEdit) {
-            lazyColumn.item {
-                NextButtonItem(
-                    localLanguageService,
-                    values,
-                    uiState,
-                    addEditContactViewModel,
-                    coroutineScope,
-                    listState
-                )(this)
-            }
-        }
-
-        // This check and the two below are separate, but they share isEdit, so the edit rows stay
-        // contiguous after the header.
         if (uiState.isEdit) {
+            // ConnectedChildrenItem is built first and then invoked with the item's LazyItemScope
+            // through (this).
             lazyColumn.item {
                 ConnectedChildrenItem(
                     columnScope, values,
@@ -90,9 +81,7 @@
                     addEditContactViewModel
                 )(this)
             }
-        }
 
-        if (uiState.isEdit) {
             // isLastItem compares index with size minus one: with three children, only index 2 is
             // true. The index is also given to UpdateNicknameAction so a nickname edit is tied to
             // its row.
@@ -100,7 +89,7 @@
                 KidListViewForAssignContact(
                     kid = assignedChild,
                     isLastItem = (uiState.assignedChildrenList.size.minus(1) == index),
-                    isEnable = uiState.contactType != "ADMIN",
+                    isEnable = !isAdminContact,
                     handleAction = UpdateNicknameAction(
                         uiState,
                         index,
@@ -108,12 +97,38 @@
                     )
                 )
             }
+
+            lazyColumn.deleteContactRow()
+        } else {
+            lazyColumn.nextButtonRow()
         }
+    }
 
-        // For "ADMIN" contacts the delete section is hidden, matching the disabled child rows
-        // above.
-        if (uiState.isEdit && uiState.contactType != "ADMIN") {
-            lazyColumn.item {
+    /**
+     * Adds the only row that add mode has after the header.
+     */
+    private fun LazyListScope.nextButtonRow() {
+        item {
+            // NextButtonItem is built first and then invoked with the item's LazyItemScope
+            // through (this).
+            NextButtonItem(
+                localLanguageService,
+                values,
+                uiState,
+                addEditContactViewModel,
+                coroutineScope,
+                listState
+            )(this)
+        }
+    }
+
+    /**
+     * Adds the delete section that closes the edit rows. It adds nothing for admin contacts,
+     * matching their disabled child rows.
+     */
+    private fun LazyListScope.deleteContactRow() {
+        if (!isAdminContact) {
+            item {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
@@ -129,16 +144,7 @@
                     TWText(
                         text = localLanguageService.getFormattedString(ConnectR.string.telekom_remove_contact_button),
                         style = getOverlineTextStyle(),
-                        modifier = Modifier.clickable {
-                            // The dialog event is sent before trackDeleteContactClick, so the
-                            // dialog still opens even if tracking fails.
-                            addEditContactViewModel.onEvent(
-                                AddEditContactEvent.ShowOnDeleteContactConfirmationDialog(
-                                    true
-                                )
-                            )
-                            trackDeleteContactClick(addEditContactViewModel)
-                        },
+                        modifier = Modifier.clickable { onDeleteLabelClick() },
                         color = colours.text.accent
                     )
 
@@ -146,4 +152,13 @@
             }
         }
     }
+
+    private fun onDeleteLabelClick() {
+        // The dialog event is sent before trackDeleteContactClick, so the dialog still opens even
+        // if tracking fails.
+        addEditContactViewModel.onEvent(
+            AddEditContactEvent.ShowOnDeleteContactConfirmationDialog(true)
+        )
+        trackDeleteContactClick(addEditContactViewModel)
+    }
 }
